When a query result is turned into actions, a required column that is present but holds NULL is not handled properly. For id, type and body nothing checks for it, and for sentDate the error names neither the column nor the row. A required column absent from the result is wrongly reported as a NULL value. Make every such failure an IllegalStateException that names the column, says whether the column is absent or its value is unusable, and gives the row in the latter case. Optional fields and empty results must behave as they do today.

The query is supplied by the caller, so the callable cannot assume its select list. It looks columns up by name and gets -1 for any that the result lacks. The DAO wraps this callable in a flow over the Message table, so whatever is thrown here probably reaches whoever collects that flow. That makes the exception the main clue to what is wrong with a query or a stored row, and today the clue is poor in several ways.

The first gap is in id, type and body. Each one compares its column index with -1 and otherwise goes straight to getString. None of them asks isNull first. A nullable column, an outer join or a computed expression in a caller's query can easily put NULL there, and the code has no answer of its own for that case.

What happens then is left to the platform. getString on a NULL column normally hands back null, and Kotlin sees the result as a platform type. For type and body the value goes into a variable declared as String, so the assignment fails with a NullPointerException. For id it goes into the MessageId constructor, which probably fails the same way. None of these failures says which column or which row was at fault.

The second gap is the wording for an absent column. With index -1 the code reports a missing value for a NON-NULL column and says it found a NULL value instead. No value has been read at that point, because the column is not in the result at all. Someone following that text goes looking for a bad row in the table, when the real mistake is in the select list.

The sentDate field shows a third variation. It does check isNull, but it turns NULL into a null string and passes that to the converter. If the converter answers null, as it probably does for null input, the call ends with a message that names the type kotlinx.datetime.Instant and nothing else. The column and the row are lost, although both are known at that moment.

These differences have one cause: the rule for a required text column is spelled out by hand at each field, and the copies do not agree. Adding an isNull branch to three of them would close the immediate hole but leave four copies free to drift again. I prefer to state the rule once, in a private function that takes the cursor, the index and the column name, and to let id, type, body and sentDate all go through it.

The optional text rule deserves the same treatment, since subject and dueDate each carry their own nested NULL check. A second small function returns null when the index is -1 or the value is NULL, and the string otherwise. For subject that gives the same three outcomes as now. Having the two functions side by side also makes the choice at each field readable: a text column is either required or optional, and the call says which.

I keep the outer -1 branch for dueDate. Today an absent dueDate column gives null without calling the date converter, while a NULL value does go through it. The converter probably maps null to null, which would make the distinction invisible, but nothing here needs me to rely on that. Replacing only the inner check preserves exactly when the converter is called. The repeated comparison with -1 inside the function is harmless.

Take a result with two rows where the second has a NULL body. Under the present lines the body index is not -1, getString gives null, and the call ends with a NullPointerException that does not mention body. Under the new lines isNull is true, and the call ends with an IllegalStateException reading "Missing value for a NON-NULL column 'body' in row 1, found NULL value instead." The row is 1 because the cursor counts positions from zero, and I say so in a comment.

Now take a query that returns one row but does not select type. At present the message is "Missing value for a NON-NULL column 'type', found NULL value instead." With the change it is "Missing NON-NULL column 'type', the query result has no column of that name." I leave the row out of that one on purpose: the column is absent for every row, so a row number would suggest a problem with one particular record. The exception type stays the same here.

The converter can still return null for a sentDate that is real text, so the null check after it has to remain. Its message gains the column name and the row, in line with the others. If the converter throws by itself on text it cannot parse, that exception passes through as before. I do not wrap it, because it already describes a bad value and changing its type would go beyond what is wanted.

I considered checking the required columns before the loop, which would catch a wrong select list even when no row matches. That would turn a call that now returns an empty list into a failure, and the header states the empty case as intended behaviour. I also rule out skipping a bad row: the list would silently lose a message, and the existing comment on id promises that no partial list is returned. So the checks stay on the row being read, and the first failure still aborts the call.

For callers the visible differences are limited to failures. Code that matches on the old message texts would notice, and so would code that catches NullPointerException for a NULL id, type or body; both seem unlikely, but the latter is worth a quick search. The field order is unchanged, so a row with several faults still reports the earliest one. The header comment and the comment above the index lookups need to follow, since not every field branches on -1 in place any longer.

Tests should drive the callable with an in-memory database or a MatrixCursor behind the query. For each of the four required columns I want one case with the column absent and one with NULL in a later row, checking for IllegalStateException, the column name and, for NULL, the row. Further cases should pin that an absent or NULL subject and dueDate still give null, and that a result with no rows returns an empty list even when a required column is absent.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied query and turns each result row into an ActionData, looking columns up by
  * name because the query's select list is not fixed. A column the result lacks is handled per
  * field: required ones (id, type, body, sentDate) throw while reading a row, optional ones become
- * null, and flags default to false. An empty result therefore returns an empty list without any
- * error. The dao supplies the database and the type converter, and the cursor is closed however
+ * null, and flags default to false. A required column that is present but holds NULL throws too,
+ * and that error names the column and the row. These checks only run on a row, so an empty result
+ * returns an empty list without any error.
+ * The dao supplies the database and the type converter, and the cursor is closed however
  * the loop ends.
  */
 package org.valnoria.ldstools.database.notification.message
@@ -30,8 +32,9 @@
         // was actually obtained.
         val _cursor: Cursor = query(dao.__db, this.query, false)
         try {
-            // getColumnIndex gives -1 when the result has no column of that name; every field
-            // below branches on that -1.
+            // getColumnIndex gives -1 when the result has no column of that name. requiredText and
+            // optionalText act on that -1 for the text columns; dueDate and the flags also branch
+            // on it below.
             val _cursorIndexOfId: Int = getColumnIndex(_cursor, "id")
             val _cursorIndexOfType: Int = getColumnIndex(_cursor, "type")
             val _cursorIndexOfSubject: Int = getColumnIndex(_cursor, "subject")
@@ -45,54 +48,28 @@
             val _result: MutableList<ActionData> = ArrayList<ActionData>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _tmpId: MessageId
-                // A missing id column throws IllegalStateException through error(), which aborts
-                // the whole call; no partial list is returned.
-                if (_cursorIndexOfId == -1) {
-                    error("Missing value for a NON-NULL column 'id', found NULL value instead.")
-                } else {
-                    _tmpId = MessageId(_cursor.getString(_cursorIndexOfId))
-                }
+                // An absent id column or a NULL id throws IllegalStateException through error(),
+                // which aborts the whole call; no partial list is returned.
+                _tmpId = MessageId(requiredText(_cursor, _cursorIndexOfId, "id"))
                 val _tmpType: ActionMessageType
                 val _tmp: String
-                if (_cursorIndexOfType == -1) {
-                    error("Missing value for a NON-NULL column 'type', found NULL value instead.")
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfType)
-                }
+                _tmp = requiredText(_cursor, _cursorIndexOfType, "type")
                 // Turning the stored text into an ActionMessageType is delegated to the dao.
                 _tmpType = dao.__ActionMessageType_stringToEnum(_tmp)
                 val _tmpSubject: String?
-                if (_cursorIndexOfSubject == -1) {
-                    _tmpSubject = null
-                } else {
-                    if (_cursor.isNull(_cursorIndexOfSubject)) {
-                        _tmpSubject = null
-                    } else {
-                        _tmpSubject = _cursor.getString(_cursorIndexOfSubject)
-                    }
-                }
+                _tmpSubject = optionalText(_cursor, _cursorIndexOfSubject)
                 val _tmpBody: String
-                if (_cursorIndexOfBody == -1) {
-                    error("Missing value for a NON-NULL column 'body', found NULL value instead.")
-                } else {
-                    _tmpBody = _cursor.getString(_cursorIndexOfBody)
-                }
+                _tmpBody = requiredText(_cursor, _cursorIndexOfBody, "body")
                 val _tmpSentDate: Instant
-                val _tmp_1: String?
-                if (_cursorIndexOfSentDate == -1) {
-                    error("Missing value for a NON-NULL column 'sentDate', found NULL value instead.")
-                } else {
-                    if (_cursor.isNull(_cursorIndexOfSentDate)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfSentDate)
-                    }
-                }
+                val _tmp_1: String = requiredText(_cursor, _cursorIndexOfSentDate, "sentDate")
                 // Any null result from the converter ends the call with an error, so every
                 // returned ActionData has a sentDate.
                 val _tmp_2: Instant? = InstantKtUtcConverter.fromStringToInstantKt(_tmp_1)
                 if (_tmp_2 == null) {
-                    error("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
+                    error(
+                        "Expected NON-NULL 'kotlinx.datetime.Instant' from column 'sentDate' " +
+                            "in row ${_cursor.getPosition()}, but it was NULL.",
+                    )
                 } else {
                     _tmpSentDate = _tmp_2
                 }
@@ -100,12 +77,7 @@
                 if (_cursorIndexOfDueDate == -1) {
                     _tmpDueDate = null
                 } else {
-                    val _tmp_3: String?
-                    if (_cursor.isNull(_cursorIndexOfDueDate)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _cursor.getString(_cursorIndexOfDueDate)
-                    }
+                    val _tmp_3: String? = optionalText(_cursor, _cursorIndexOfDueDate)
                     _tmpDueDate = DateTimeConverters.fromStringToLocalDateKt(_tmp_3)
                 }
                 val _tmpUnread: Boolean
@@ -146,4 +118,29 @@
             _cursor.close()
         }
     }
+
+    // Reads a required text column of the current row. An absent column is a fault of the query and
+    // a NULL value is a fault of one row, so the two get different messages, and only the second
+    // gives a row. Rows are counted from 0, as the cursor counts them.
+    private fun requiredText(cursor: Cursor, index: Int, name: String): String {
+        if (index == -1) {
+            error("Missing NON-NULL column '$name', the query result has no column of that name.")
+        }
+        if (cursor.isNull(index)) {
+            error(
+                "Missing value for a NON-NULL column '$name' in row ${cursor.getPosition()}, " +
+                    "found NULL value instead.",
+            )
+        }
+        return cursor.getString(index)
+    }
+
+    // Reads an optional text column of the current row; an absent column and a NULL value both
+    // give null.
+    private fun optionalText(cursor: Cursor, index: Int): String? {
+        if (index == -1 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index)
+    }
 }
